When the launcher fails or shows little, its output says almost nothing about why. A manifest with no launcher activity ends in a bare list index error. A decor view without a size fails inside bitmap creation with no hint of the cause. A screen with no visible text prints nothing under the "Screen:" line. Toasts, which often carry the API error, never show up at all. A failed PNG encoding goes unnoticed. The start command should explain each of these cases in plain words, so a broken start can be understood from the console.

The launcher test finds the manifest's launcher activity with an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's own package. It starts that activity under Robolectric and idles the main looper. It then prints every visible text in the decor view and draws the view into a bitmap, which it writes as target/screenshot.png. It is the README's start command, so the console output is all a person sees of the app. In several places that output is silent or misleading exactly when something goes wrong.

The first place is launcher resolution. The code calls queryIntentActivities(main, 0).get(0) in one expression. If the manifest declares no launcher activity for the package, the list is empty and the run dies with an index-out-of-bounds error. That error does not say a launcher was being looked for. If the manifest declares more than one, the first one is picked silently, and the person reading "Screen: ..." has no idea another candidate existed. I want to keep the list in a local. On an empty list I throw an IllegalStateException that names the package from main.getPackage(). When there is more than one entry, I print how many were found and which one is started. The started activity stays get(0), so behaviour does not change when exactly one launcher exists. That needs an import of java.util.List.

The second place is the text dump. print(root) walks the tree and prints EditText hints and values and non-empty TextView texts. A screen made only of images, or one whose layout failed to inflate content, produces no lines at all. That looks the same as the output stopping. I want print to report how many lines it wrote, so it changes from void to int. The launcher can then print a short "(no visible text on the screen)" marker when the count is zero. print is private, so nothing outside this class depends on its signature. The visibility check, the EditText branch and the TextView branch keep their conditions and their output. Each branch just adds one to the count, and the ViewGroup loop adds up the children's counts.

The third gap is toasts. An app like this probably reports API failures through a Toast. A Toast is not part of the activity's decor view, so the tree walk can never see it. Robolectric's ShadowToast.getTextOfLatestToast() returns the latest toast text, or null if none was shown. Printing "Toast: ..." when it is non-null surfaces the message right after the screen texts. For example, if the API stand-in answers with an error and the activity shows a toast reading "Network error", today nothing appears. Afterwards the console shows "Toast: Network error". The call needs an import of org.robolectric.shadows.ShadowToast, which is in the library the file already uses.

The fourth place is the screenshot size. The code measures the root with its current width and height and then calls Bitmap.createBitmap with them. If the decor view ended up with a width or height of 0, createBitmap throws an IllegalArgumentException from deep inside the graphics code. Nothing in it ties the failure to the view not being laid out. I check root.getWidth() and root.getHeight() before measuring. If either is not positive, I throw an IllegalStateException whose message includes the size, such as "(0x0)", and says no screenshot can be taken. A run that fails today still fails, only with a readable reason. A run that succeeds today goes through unchanged.

The fifth place is the PNG write. bitmap.compress returns a boolean that the code ignores, so an encoding failure leaves a possibly empty file behind. The console still announces the screenshot. I considered throwing there. But the texts have already been printed at that point, and the file may still be partly useful, so a warning line fits better than aborting. The success line keeps its "Screenshot: target/screenshot.png" prefix and gains the bitmap's dimensions, for example "Screenshot: target/screenshot.png (320x470)". Then it is clear what was captured without opening the file.

I deliberately avoid restructuring the flow around server.stop() or adding indentation to the text dump. The first is resource handling, not diagnostics. The second would change the format of every existing text line for little gain. The exceptions I introduce replace errors that already occur in the same situations, so no passing run starts failing.

To pin this down, a run against the normal manifest should still print the same "Screen:" line and text lines as before. The only new output there is the size suffix on the screenshot line, plus a "Toast:" line only if the app showed one. A manifest variant without a launcher category should fail with the package-naming message rather than an index error. A screen whose visible views carry no text should print the "(no visible text on the screen)" marker.

@@ -16,6 +16,7 @@
 import com.norderel.Constant.Reqconst;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import api.ApiServer;
 
@@ -40,36 +42,58 @@
         Reqconst.baseurl = "http://127.0.0.1:" + server.port() + "/api/";
         Reqconst.placesurl = "http://127.0.0.1:" + server.port() + "/place/";
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity found in the manifest for package " + main.getPackage());
+        }
+        if (launchers.size() > 1) {
+            System.out.println("Found " + launchers.size() + " launcher activities, starting the first: " + launchers.get(0).activityInfo.name);
+        }
+        ResolveInfo launcher = launchers.get(0);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getName() + " (API stand-in at " + Reqconst.baseurl + ")");
         View root = activity.getWindow().getDecorView();
-        print(root);
+        if (print(root) == 0) {
+            System.out.println("  (no visible text on the screen)");
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size (" + root.getWidth() + "x" + root.getHeight() + "), cannot take a screenshot");
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("Warning: the screenshot could not be encoded as PNG, target/screenshot.png may be empty");
+            }
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         server.stop();
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof EditText) {
             System.out.println("  [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
+            printed++;
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
